The component registry's read paths are harder to follow than they need to be. The JSON dump checks the size first, then builds the text by hand, appending a comma after every object and cutting the last one off afterwards. The copy in getAllComponent passes through a static helper that only forwards to a constructor, and that constructor repeats the field assignment. Please simplify these paths so each says what it means once. Output must stay exactly the same: the same JSON text, null for an empty registry, and independent copies from getAllComponent.

The class is a small registry: a ConcurrentHashMap from component name to a ComponentEntry holding a version string, with three ways to read it. getComponent returns the live entry. getAllComponent returns a fresh HashMap of copied entries. dumpComponentJson renders a compact JSON array. Nothing removes entries, so the map only grows or has values replaced.

The awkwardness is in how the two bulk readers are written. dumpComponentJson reads size() to decide on the empty case, then opens a StringBuilder with "[", appends each object with a trailing comma, calls deleteCharAt on the last character to drop that comma, and appends "]". So the empty case is decided by one read of the map and the text is built by another. The comma handling only works because the size check already ruled out an empty loop. If the loop ever ran with no elements, deleteCharAt would remove the opening bracket instead. The code is correct today, but only through that coupling.

getAllComponent names the entry set as a local Set, loops over it, and for each entry calls ComponentEntry.copy. That method is a private static helper whose only job is to call the copy constructor. The copy constructor then assigns version itself rather than deferring to the ordinary constructor. That is three small pieces for what is one operation: make a new entry carrying the same version.

For the dump I want the standard StringJoiner with "," as separator and "[" and "]" as prefix and suffix. It puts separators only between elements, so the delete-the-last-comma step disappears and the format string loses its trailing comma. For the empty case I set the joiner's empty value to the empty string. With no elements, toString returns that empty value instead of "[]", and I return null when the result is empty. The emptiness decision then comes from the same pass that builds the text, and the separate size() read is no longer needed. I cannot use setEmptyValue(null) directly, because it rejects null. That is why the empty string stands in as the marker, and the comment explains it. A non-empty dump can never be the empty string because it always carries the brackets, so the check cannot misfire.

I considered keeping the StringBuilder and a boolean "first" flag to place commas. That still hand-manages separators and still needs a second idea for the empty case. The joiner covers both. I also considered Collectors.joining over a stream of the entries. That gives "[]" for an empty map and would still need a separate emptiness check, so it is no simpler here.

Both loops become componentMaps.forEach with a two-argument lambda. That drops the Map.Entry plumbing and the Set import, and StringJoiner becomes the one new import. Iteration order is whatever the map's traversal gives, as it was before. The new code adds no ordering promise, and none existed. The captured copyMap and joiner are effectively final locals, so the lambdas compile without ceremony.

In ComponentEntry, I drop the private static copy helper, since getAllComponent is its only caller and now calls the copy constructor directly. The copy constructor delegates to this(srcEntry.version) instead of repeating the assignment. Both constructors keep their package-private visibility, and the public version field is unchanged. Since copy was private, no other class can depend on it.

As a concrete check, take the sequence the existing test performs: add player 1.0, then player 1.1, then tracker 2.3. The map holds two entries. Today the builder produces "[" plus {"n":"player","v":"1.1"}, plus {"n":"tracker","v":"2.3"}, and then trims the final comma, in map order. With the joiner the same two objects are joined by a single comma inside the brackets, which is the identical string. On a fresh registry with nothing added, the old code returns null from the size check, and the new code returns null because the joiner yields the empty value. Setting version to "9" on the map returned by getAllComponent still leaves getComponent("player").version at "1.1", because each value is still a new ComponentEntry built from the source entry's version.

A test should pin down four things. The exact JSON text for a single entry is [{"n":"a","v":"1.0"}], with no leftover comma. Two entries are separated by exactly one comma and the whole string ends in "]". The dump is null when nothing has been registered, which needs care with the singleton because earlier tests may have filled it. Mutating a copy from getAllComponent does not touch the registry. The existing assertion already covers that last point, and the first two pin the separator handling that changes shape here.

@@ -8,7 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ComponentManager {
@@ -28,35 +28,24 @@
 
     public Map<String, ComponentEntry> getAllComponent() {
         Map<String, ComponentEntry> copyMap = new HashMap<>();
-
-        Set<Map.Entry<String, ComponentEntry>> entries = componentMaps.entrySet();
-        for (Map.Entry<String, ComponentEntry> entry : entries) {
-            // Each entry is copied, so changing version on the result leaves the registry
-            // untouched, unlike getComponent, which hands back the live entry.
-            copyMap.put(entry.getKey(), ComponentEntry.copy(entry.getValue()));
-        }
-
+        // Each entry is copied, so changing version on the result leaves the registry
+        // untouched, unlike getComponent, which hands back the live entry.
+        componentMaps.forEach((name, entry) -> copyMap.put(name, new ComponentEntry(entry)));
         return copyMap;
     }
 
     public String dumpComponentJson() {
-        int size = componentMaps.size();
-        if (size <= 0) {
-            // An empty registry gives null, not "[]".
-            return null;
-        }
+        // The joiner places commas only between objects, giving for example
+        // [{"n":"a","v":"1.0"}]. With no objects it yields its empty value instead of "[]";
+        // setEmptyValue rejects null, so "" marks that case and is turned into null below.
+        StringJoiner joiner = new StringJoiner(",", "[", "]");
+        joiner.setEmptyValue("");
+        componentMaps.forEach((name, entry) ->
+                joiner.add(String.format("{\"n\":\"%s\",\"v\":\"%s\"}", name, entry.version)));
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("[");
-        for (Map.Entry<String, ComponentEntry> entry : componentMaps.entrySet()) {
-            sb.append(String.format("{\"n\":\"%s\",\"v\":\"%s\"},", entry.getKey(), entry.getValue().version));
-        }
-
-        // Drops the comma after the last object, giving for example [{"n":"a","v":"1.0"}].
-        sb.deleteCharAt(sb.length() - 1);
-        sb.append("]");
-
-        return sb.toString();
+        String json = joiner.toString();
+        // An empty registry gives null, not "[]".
+        return json.isEmpty() ? null : json;
     }
 
     public ComponentEntry getComponent(String key) {
@@ -66,16 +55,12 @@
     public static class ComponentEntry {
         public String version;
 
-        private static ComponentEntry copy(ComponentEntry srcEntry) {
-            return new ComponentEntry(srcEntry);
-        }
-
         ComponentEntry(String version) {
             this.version = version;
         }
 
         ComponentEntry(ComponentEntry srcEntry) {
-            this.version = srcEntry.version;
+            this(srcEntry.version);
         }
     }
 
